The self-rating screen's tests leave its most error-prone cases unpinned. The refusal test never checks that nothing is actually handed back. Nobody tests a topic whose page was never shown, a point whose pick is changed, leaving the screen with back, or a whole-question rating where every point is scored. The tabbed layout's indicator is never checked either.

I want these cases covered so a regression in how the screen collects, replaces or withholds scores fails a test. The per-topic loop of picks should also be shared rather than rewritten in each test.

Today the rating tests drive EvaluateAnsActivity through pick, which switches the pager to a topic's page, lays out the points list and clicks an option's score view. ratingEveryPoint loops over every topic and point by hand. anUnratedPointStopsTheSubmission picks one option, submits, and checks only the toast "请认真选择完所有评分！" and that the screen is not finishing. ratingAsAWholeSendsOnlyTheRatedPoints picks point 1 of question 9102 and checks the single score "5". Each test that listens for the result builds its own AtomicReference and calls observeForever on the key "evaluething" plus the question id.

The refusal test is the weakest spot. Its javadoc says the screen "says so and sends nothing", but only the first half is checked. A screen that shows the toast and still posts the evaluation would pass.

Several rating situations are not exercised at all. The first is a submission where every point of the first topic is rated but the second topic's page was never shown. A check that only inspects the visible page, or only pages the pager has created, would let that through. The second is a pick changed on a point that already has one. If the adapter keeps both options marked, the sent list could carry the old score or two scores for one point. The third is leaving with back after scoring everything: the evaluation must reach the answering page only through 提交. The fourth is the whole-question layout with every point scored, where the test only knows about the "leave unscored points out" branch.

I keep the additions inside the tests themselves rather than changing evaluationIntent or pick. Those helpers already reproduce what the answering page does before opening the screen. A new test needs the same intent and the same clicks.

I factor the repeated topic-and-point loop into a helper that rates every point. It takes a small choice interface that returns the option index from the topic index, point index and option count. ratingEveryPoint's rule becomes (t, p, options) -> p == 0 ? options - 1 : 0. That is exactly the index it computes now, getOptionClicks().size() - 1 for point 0 and 0 otherwise, so its asserted "2", "0" and "3" still hold. The other tests either use options - 1 or loop over a single topic, which the helper cannot express. A plain functional interface is simpler than squeezing three ints into a standard java.util.function type.

The observer setup becomes a helper that returns the AtomicReference, keyed by question id. It keeps the existing comment about observeForever and the last event posted, so ratingEveryPoint and ratingAsAWhole read the same as before with less ceremony.

For "nothing was sent" there is no condition to await, because the absence of an event never becomes true. I follow what aRatingSheetArrivingAfterItsPageIsGoneOpensNothing already does: sleep real time so any server reply can land, idle the main looper, then assert the reference is still null. I use the same 3000 ms. A wrongly sent submission would post its event only after the server answers, so a single idle right after the click would miss it.

anUnratedPointStopsTheSubmission gains the listener before its pick and a final nothing-sent check. Its existing toast and finishing assertions stay as they are.

The unopened-topic case rates every point of the first topic of 9101 with option 0. It never calls pick with the second topic, so the pager stays on page 0 and the second page is never shown. The pager may well have built the neighbouring page already, so I only claim it was not shown. The expected outcome is the same refusal toast, the screen still open, and no event.

For the changed pick I first rate every point with its top option, then pick option 0 on the first point of the first topic. The expected score is not a literal. I read it from the screen's own topic, first.getPoints().get(0).getScore().get(0). evaluationIntent builds options in the order of the point's score list, so option 0 is the score listed first. With today's code a correct screen sends that value, whereas a screen that keeps the earlier pick would send "2". I also assert the first topic sends one score per point, which catches both options being sent. The second topic's first point must still carry its top "3", which ties the case to the values ratingEveryPoint already pins. getScore() on a point is iterated as strings in evaluationIntent, so it is probably a List<String>; I index it directly on that basis.

The back case rates everything on 9101, calls onBackPressed, idles, and expects the screen to finish with nothing posted. If EvaluateAnsActivity overrides back to submit, this test will show it, which is the point.

ratingAsAWhole gains two checks: exactly one bean is sent, and its topic id equals screen.minor_topic.get(0).getId(). That id is what evaluationIntent set from the sheet's topic_id. The new whole-question test scores every point of 9102 with its top option. It expects one bean whose score count equals the topic's point count, with each point's sent score equal to the last entry of that point's own score list. Under the present code nothing asserts this. An implementation that still dropped points in the whole-question branch, for example by keeping only the first rated one, would pass ratingAsAWhole but fail here.

ratingEveryPoint also asserts View.VISIBLE on magicIndicator. The comment there already says topic_option 0 gives the tabbed layout, and the whole-question test asserts GONE, so the pair now pins both sides.

The class header says the rating tests share evaluationIntent, pick and layout. I extend it to name the shared rating and listening helpers so it stays true. No existing assertion is loosened, no server data or request shape changes, and evaluationIntent, logIn and await keep their signatures.

@@ -6,7 +6,8 @@
  * The tests then check result intents, toasts, LiveEventBus events, and what the server stored,
  * read back with blocking HttpManagerService requests. Requests that need a user depend on logIn
  * running first, and the rating tests share evaluationIntent, pick and layout to reach the option
- * views.
+ * views, rateAll to score every point at once, and evaluationsOf and assertNothingSent to watch
+ * what the rating screen hands back.
  */
 package com.telnenix.legal.activity;
 
@@ -143,21 +144,13 @@
         // topic_option 0 gives the tabbed layout, one page per minor topic.
         Intent intent = evaluationIntent("501", "9101", 0);
         EvaluateAnsActivity screen = Robolectric.buildActivity(EvaluateAnsActivity.class, intent).setup().get();
-        AtomicReference<EventThing> back = new AtomicReference<>();
-        // The event key is "evaluething" plus the question id; observeForever receives without a
-        // lifecycle owner, and back keeps the last event posted.
-        LiveEventBus.get("evaluething9101", EventThing.class).observeForever(back::set);
-
-        // the first point of each topic gets its highest score, the others 0
-        for (QuestionNewListBean.QuestionBean.MinorTopic topic : screen.minor_topic) {
-            List<EvaluateBean.DataBean.ScorePointsBean.PointsBean> points = topic.getPoints();
-            for (int p = 0; p < points.size(); p++) {
-                // evaluationIntent adds options in the order of the point's scores, so the last
-                // index is the top score; the asserted values below, 2 and 3, are those top
-                // scores.
-                pick(screen, topic, p, p == 0 ? points.get(p).getOptionClicks().size() - 1 : 0);
-            }
-        }
+        // topic_option 0 shows the tab indicator, one tab per minor topic.
+        assertEquals(View.VISIBLE, screen.magicIndicator.getVisibility());
+        AtomicReference<EventThing> back = evaluationsOf("9101");
+
+        // the first point of each topic gets its highest score, the others option 0; the asserted
+        // values below, 2 and 3, are those top scores
+        rateAll(screen, (t, p, options) -> p == 0 ? options - 1 : 0);
         screen.findViewById(R.id.submit).performClick();
         // The submission goes through the server first, so the event is polled for rather than
         // expected after a single idle.
@@ -181,6 +174,7 @@
     public void anUnratedPointStopsTheSubmission() throws Exception {
         logIn();
         EvaluateAnsActivity screen = Robolectric.buildActivity(EvaluateAnsActivity.class, evaluationIntent("501", "9101", 0)).setup().get();
+        AtomicReference<EventThing> back = evaluationsOf("9101");
         // Only point 0 of the first topic is scored; its other points and the whole second topic
         // stay unrated.
         pick(screen, screen.minor_topic.get(0), 0, 1);
@@ -189,6 +183,69 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请认真选择完所有评分！", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refusal must also keep the evaluation from reaching the answering page.
+        assertNothingSent(back);
+    }
+
+    /**
+     * Every point of the first topic rated and the second topic's page never shown: the unseen
+     * page still counts, so the screen refuses and sends nothing.
+     */
+    @Test
+    public void anUnshownTopicStopsTheSubmission() throws Exception {
+        logIn();
+        EvaluateAnsActivity screen = Robolectric.buildActivity(EvaluateAnsActivity.class, evaluationIntent("501", "9101", 0)).setup().get();
+        AtomicReference<EventThing> back = evaluationsOf("9101");
+        QuestionNewListBean.QuestionBean.MinorTopic first = screen.minor_topic.get(0);
+        // Each point of the first topic gets option 0; pick only ever switches to page 0 here, so
+        // the second topic's page is never shown.
+        for (int p = 0; p < first.getPoints().size(); p++) {
+            pick(screen, first, p, 0);
+        }
+        screen.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请认真选择完所有评分！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNothingSent(back);
+    }
+
+    /** A point rated twice: only the option picked last is sent for it. */
+    @Test
+    public void aChangedPickSendsOnlyTheLastScore() throws Exception {
+        logIn();
+        EvaluateAnsActivity screen = Robolectric.buildActivity(EvaluateAnsActivity.class, evaluationIntent("501", "9101", 0)).setup().get();
+        AtomicReference<EventThing> back = evaluationsOf("9101");
+        // Every point first gets its top score.
+        rateAll(screen, (t, p, options) -> options - 1);
+        // Then the first topic's first point is changed to option 0, the score listed first on
+        // the sheet.
+        QuestionNewListBean.QuestionBean.MinorTopic first = screen.minor_topic.get(0);
+        pick(screen, first, 0, 0);
+        screen.findViewById(R.id.submit).performClick();
+        await(() -> back.get() != null);
+        @SuppressWarnings("unchecked")
+        List<SubmitEvaluateBean> sent = (List<SubmitEvaluateBean>) back.get().getOnEventMessage();
+        assertEquals(2, sent.size());
+        // The changed point carries the score listed first, not the top score "2" picked before.
+        assertEquals(first.getPoints().get(0).getScore().get(0), sent.get(0).getScore().get(0).getScore());
+        // One score per point: the earlier pick is not sent beside the new one.
+        assertEquals(first.getPoints().size(), sent.get(0).getScore().size());
+        // The points left alone keep their top scores, "3" for the second topic's first point.
+        assertEquals("3", sent.get(1).getScore().get(0).getScore());
+    }
+
+    /** The rating screen left with back after every point is scored: no evaluation goes back. */
+    @Test
+    public void leavingTheRatingScreenSendsNothing() throws Exception {
+        logIn();
+        EvaluateAnsActivity screen = Robolectric.buildActivity(EvaluateAnsActivity.class, evaluationIntent("501", "9101", 0)).setup().get();
+        AtomicReference<EventThing> back = evaluationsOf("9101");
+        rateAll(screen, (t, p, options) -> options - 1);
+        // Scores are handed back only through submit; back closes the screen and drops them.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertNothingSent(back);
     }
 
     /**
@@ -272,18 +329,42 @@
         EvaluateAnsActivity screen = Robolectric.buildActivity(EvaluateAnsActivity.class, evaluationIntent("501", "9102", 1)).setup().get();
         // topic_option 1 hides the tab indicator: the question is rated as a whole.
         assertEquals(View.GONE, screen.magicIndicator.getVisibility());
-        AtomicReference<EventThing> back = new AtomicReference<>();
-        LiveEventBus.get("evaluething9102", EventThing.class).observeForever(back::set);
+        AtomicReference<EventThing> back = evaluationsOf("9102");
         // Only point 1 of the only topic gets option 1; every other point stays unscored.
         pick(screen, screen.minor_topic.get(0), 1, 1);
         screen.findViewById(R.id.submit).performClick();
         await(() -> back.get() != null);
         @SuppressWarnings("unchecked")
         List<SubmitEvaluateBean> sent = (List<SubmitEvaluateBean>) back.get().getOnEventMessage();
+        // The whole question is sent as its only topic, under that topic's id.
+        assertEquals(1, sent.size());
+        assertEquals(screen.minor_topic.get(0).getId(), sent.get(0).getTopic_id());
         // Unscored points are left out rather than refused: one score is sent, "5", the value of
         // the option picked.
         assertEquals(1, sent.get(0).getScore().size());
         assertEquals("5", sent.get(0).getScore().get(0).getScore());
+    }
+
+    /** A question rated as a whole with every point scored: each point's score is sent, in order. */
+    @Test
+    public void ratingAsAWholeWithEveryPointSendsThemAll() throws Exception {
+        logIn();
+        EvaluateAnsActivity screen = Robolectric.buildActivity(EvaluateAnsActivity.class, evaluationIntent("501", "9102", 1)).setup().get();
+        AtomicReference<EventThing> back = evaluationsOf("9102");
+        rateAll(screen, (t, p, options) -> options - 1);
+        screen.findViewById(R.id.submit).performClick();
+        await(() -> back.get() != null);
+        @SuppressWarnings("unchecked")
+        List<SubmitEvaluateBean> sent = (List<SubmitEvaluateBean>) back.get().getOnEventMessage();
+        List<EvaluateBean.DataBean.ScorePointsBean.PointsBean> points = screen.minor_topic.get(0).getPoints();
+        assertEquals(1, sent.size());
+        // Nothing is left out when every point is scored.
+        assertEquals(points.size(), sent.get(0).getScore().size());
+        for (int p = 0; p < points.size(); p++) {
+            List<String> scores = points.get(p).getScore();
+            // Each point carries its own top score, the last one listed on the sheet.
+            assertEquals(scores.get(scores.size() - 1), sent.get(0).getScore().get(p).getScore());
+        }
     }
 
     /** A topic without a reference explanation: the rating page still shows the user's own answer. */
@@ -651,6 +732,15 @@
                 .putExtra("exam_id", examId);
     }
 
+    /** Listens for the evaluations a question's rating screen hands back; holds the last one. */
+    private static AtomicReference<EventThing> evaluationsOf(String questionId) {
+        AtomicReference<EventThing> back = new AtomicReference<>();
+        // The event key is "evaluething" plus the question id; observeForever receives without a
+        // lifecycle owner, and back keeps the last event posted.
+        LiveEventBus.get("evaluething" + questionId, EventThing.class).observeForever(back::set);
+        return back;
+    }
+
     /** Taps option o of point p of a topic's page (the screen's own copy of the topics). */
     private static void pick(EvaluateAnsActivity screen, QuestionNewListBean.QuestionBean.MinorTopic topic, int p, int o) {
         // The topic's index in the screen's own list is its pager page; switching and idling lets
@@ -675,6 +765,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the option index to pick from a topic's index, a point's index and its option count. */
+    private interface Choice {
+        int option(int topic, int point, int options);
+    }
+
+    /** Rates every point of every topic, topic by topic, with the option the choice names. */
+    private static void rateAll(EvaluateAnsActivity screen, Choice choice) {
+        for (int t = 0; t < screen.minor_topic.size(); t++) {
+            QuestionNewListBean.QuestionBean.MinorTopic topic = screen.minor_topic.get(t);
+            List<EvaluateBean.DataBean.ScorePointsBean.PointsBean> points = topic.getPoints();
+            for (int p = 0; p < points.size(); p++) {
+                // evaluationIntent adds options in the order of the point's scores, so the option
+                // count less one is the top score and 0 the score listed first.
+                pick(screen, topic, p, choice.option(t, p, points.get(p).getOptionClicks().size()));
+            }
+        }
+    }
+
     private static void layout(View view) {
         // Width is fixed at 1080 and height capped at 1920, so the view grows only as far as its
         // content up to a full screen.
@@ -696,6 +804,15 @@
         // One last idle and check cover a condition met during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Lets any submission reach the server and come back, then checks that no evaluation did. */
+    private static void assertNothingSent(AtomicReference<EventThing> back) throws InterruptedException {
+        // An absence cannot be awaited, so real time passes first; the idle then runs whatever a
+        // late reply posted to the main thread.
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(back.get());
     }
 
     /** The names the choice list shows, once the reply has arrived. */
